The 3D renderer fails badly when its inputs are not what it expects. A null model path, an OBJ file that does not parse, a missing VisualizationData or a missing LED model each end in a NullPointerException on the GL thread, on every frame. A quaternion whose scalar part drifts just past 1 silently makes the device vanish. A cover drawable that is not a bitmap fails with a bare cast error. The renderer should keep drawing what it can, say clearly and only once what is wrong, and fail at construction with a message that names the cover problem.

Today `onDrawFrame` trusts everything it touches. When an activity is set, it calls `this.mVisualizationData.getQuaternion()` and `LedOn()` without checking that `setPhysilog` was ever called. A comment even says that `setPhysilog` must have been called first. It calls `led.draw(gl)` whenever the LED is on, although another comment admits `led` is null when no LED path was given. At the end it calls `physilog.draw(gl)` unconditionally, although `onSurfaceCreated` leaves `physilog` null when `model_physilog` is null. Each of these is a NullPointerException thrown from the render thread. Because `onDrawFrame` runs every frame, nothing in the file explains which input was missing.

The quaternion path has a quieter failure. The angle is `2 * Math.acos(rotation[0])`, and acos is only defined on [-1, 1]. A sensor-fused quaternion is normalized with floats, so a scalar part of 1.0000001 is entirely plausible. For that value `Math.acos` returns NaN. `glRotatef` then receives a NaN angle, the whole modelview matrix becomes NaN, and the device model that is drawn with it disappears. There is no exception and no message. An array shorter than four values throws an index error, and a NaN or infinite component has the same effect as the NaN angle.

The constructor casts `getDrawable(R.drawable.lexan)` straight to `BitmapDrawable`. If that resource is ever replaced by a vector or layer drawable, the caller gets a ClassCastException that says nothing about which texture is at fault. If `getDrawable` returns null, the caller gets a NullPointerException.

I want each failure to stay local and to be reported once. A missing device model, a missing LED model, missing visualization data and a bad quaternion each get their own reported flag. The first occurrence is logged through `Console.log`, which the file already uses for the rotation trace, under a single `TAG`. Later frames skip the broken part quietly. The alternative is to throw. On the GL thread that takes the whole view down for a problem that usually only affects one piece, such as the LED or the orientation. Logging every frame would flood the log at the frame rate, so the once-only flags matter.

The cover texture is different. It is resolved in the constructor, on the caller's thread, and a renderer without its cover texture is a programming error, not a runtime condition. There I check the drawable with `instanceof`. If it is null or not a `BitmapDrawable`, I throw an IllegalStateException whose message names `R.drawable.lexan` and the class actually found. This is the one change a caller can notice. A misconfigured resource now produces an IllegalStateException instead of a ClassCastException or NullPointerException. That needs an import of `android.graphics.drawable.Drawable`.

In `onSurfaceCreated` I report at parse time as well as at draw time. If `model_physilog` is null, I log that no device path was given. If `parseOBJ` returns null for either path, which is probably how the parser signals a failed read, I log the path that could not be parsed. A null path for the LED stays legitimate, as the existing comment describes, so it gets no message there. It is only reported if the LED is actually switched on without a model.

The quaternion handling moves into a small private method, `applyQuaternion`, so the validation does not bury the drawing logic. It first rejects a null array or one shorter than four values, naming the length. Then it rejects any component that is NaN or infinite, naming its index. It clamps the scalar part to [-1, 1] before calling acos. It also skips the rotation when the vector part is exactly zero, because then there is no axis to rotate around. For a unit quaternion that case is the identity anyway. The final `glRotatef` call keeps the existing formula and the axis remapping `(-rotation[2], rotation[3], -rotation[1])` unchanged, so valid inputs render exactly as before.

Take a quaternion of (1.0000001, 0.0001, 0, 0). Today `Math.acos(1.0000001)` is NaN, the angle is NaN, and the model vanishes. With the new lines, w clamps to 1.0 and the angle is 2·acos(1) = 0°, so the device draws upright. For (0.7071, 0.7071, 0, 0), nothing changes. The clamp is inactive, the angle is about 90°, and the axis is (0, 0, -0.7071), the same as today. For an array of length 3, today's code throws an index error on the GL thread. The new code logs that 4 values are needed and 3 were given, then draws the device without orientation.

The missing-data case also needs a comment fix. The block that says `mVisualizationData` "is then dereferenced without a null check" becomes false. The new branch draws the device with camera rotation only and no LED when `setPhysilog` has not been called, and it says so once. The comment above `physilog.draw` now states that the quaternion rotation applies only when an activity and visualization data are set and the quaternion is usable. The comment about glRotatef normalizing the axis moves with the call into the helper.

Some edge cases stay as they are on purpose. If `SignalVisualizerActivity.getAppContext()` itself returns null, the constructor still fails with a NullPointerException. That is an application lifecycle error outside this renderer's inputs. The reported flags are never reset. When a surface is recreated and parsing then succeeds, the flags do not matter, because the draw paths no longer reach the null branches. The `restoreDefault`, `setRotate` and `setScale` paths are untouched, so the view's gesture handling keeps working as before.

A test should pin down three things. First, `applyQuaternion` with a scalar part slightly above 1 produces a finite zero-degree rotation, not NaN. Second, a renderer given a null device path or no visualization data can run `onDrawFrame` repeatedly without throwing and logs once. Third, a non-bitmap cover drawable yields an IllegalStateException whose message names the resource. With a mocked GL10, the test can also check that the `glRotatef` arguments for the 90° example match today's values exactly.

This stays within the renderer's own job, turning sensor and model inputs into a frame. The only observable differences are the once-per-problem log lines, the frames that now still draw, and the clearer exception type for a bad cover drawable.

@@ -9,6 +9,7 @@
 package com.obvolor.app.obvolor.applications.Measure.Physilog.Physilog3DDisplay;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -61,6 +62,13 @@
     private float topbottomRotate = 0.0f;
     private float altitude = 0.0f;
 
+    //Reporting state: problems that would show on every frame are logged only once.
+    private static final String TAG = "OpenGLRenderer";
+    private boolean mMissingPhysilogReported = false;
+    private boolean mMissingLedReported = false;
+    private boolean mMissingDataReported = false;
+    private boolean mBadQuaternionReported = false;
+
     public OpenGLRenderer(String model_physilog, String model_led) {
 
         this.model_physilog = model_physilog;
@@ -74,10 +82,12 @@
         cover.y = 0.65f;
         cover.rx = -90f;
 
-        cover.loadBitmap(
-                ((BitmapDrawable)SignalVisualizerActivity.getAppContext().getDrawable(R.drawable.lexan))
-                        .getBitmap()
-        );
+        Drawable coverDrawable = SignalVisualizerActivity.getAppContext().getDrawable(R.drawable.lexan);
+        if (!(coverDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cover texture R.drawable.lexan must be a bitmap drawable, but was "
+                    + (coverDrawable == null ? "null" : coverDrawable.getClass().getName()));
+        }
+        cover.loadBitmap(((BitmapDrawable) coverDrawable).getBitmap());
 
         //Create and fill buffers.
         ByteBuffer byteBuff;
@@ -121,9 +131,17 @@
         	parser_led = new OBJParser(SignalVisualizerActivity.getAppContext());
         	if (model_physilog != null) {
         		physilog = parser_physilog.parseOBJ(model_physilog);
+        		if (physilog == null) {
+        			Console.log(TAG, "Could not parse the Physilog model from '" + model_physilog + "'; the device will not be drawn.");
+        		}
+            } else {
+            	Console.log(TAG, "No Physilog model path was given; the device will not be drawn.");
             }
             if (model_led!= null) {
             	led = parser_led.parseOBJ(model_led);
+            	if (led == null) {
+            		Console.log(TAG, "Could not parse the LED model from '" + model_led + "'; the LED will not be drawn.");
+            	}
 
             }
         }
@@ -176,25 +194,30 @@
         if(mActivity != null) {
 
             // When an activity is set, the matrix is rebuilt without the altitude offset.
-            // mVisualizationData is then dereferenced without a null check, so setPhysilog must
-            // have been called first.
+            // Without VisualizationData the device is drawn without orientation or LED.
             gl.glLoadIdentity();
 
             gl.glTranslatef(0, 0, -15.0f/scale);
             gl.glRotatef((float)(topbottomRotate*360.0f/6.283185307179586),-1f,0f,0f);
             gl.glRotatef((float)(rightleftRotate*360.0f/6.283185307179586),0f,-1f,0f);
 
-
-            // rotation[0] is used as the scalar part: 0.7071 gives 2·acos = 1.5708 rad, i.e. 90°,
-            // and 1 gives 0°; glRotatef normalizes the axis, so the vector part need not be unit
-            // length.
-            float[] rotation = this.mVisualizationData.getQuaternion();
-            // Axis-angle rotation from the quaternion, axes remapped to the model's frame
-            gl.glRotatef((float) ((float) (2 * Math.acos(rotation[0])) * 360.0f / 6.283185307179586), (-1) * rotation[2], rotation[3], (-1) * rotation[1]);
-
-            // led is null if no LED path was given, so this branch also needs model_led to be set.
-            if (this.mVisualizationData.LedOn() && this.model == this.PHYSILOG_MODEL) {
-                led.draw(gl);
+            if (this.mVisualizationData == null) {
+                if (!mMissingDataReported) {
+                    Console.log(TAG, "An activity is set but no VisualizationData; call setPhysilog before drawing. Orientation and LED are skipped.");
+                    mMissingDataReported = true;
+                }
+            } else {
+                applyQuaternion(gl, this.mVisualizationData.getQuaternion());
+
+                // led is null if no LED path was given or it could not be parsed.
+                if (this.mVisualizationData.LedOn() && this.model == this.PHYSILOG_MODEL) {
+                    if (led != null) {
+                        led.draw(gl);
+                    } else if (!mMissingLedReported) {
+                        Console.log(TAG, "The LED is on but no LED model is loaded; the LED is not drawn.");
+                        mMissingLedReported = true;
+                    }
+                }
             }
 
         }
@@ -202,12 +225,51 @@
         /* Draw the objects */
         if(this.model == this.PHYSILOG_MODEL) {
         	// The device model is drawn with the current matrix, so it gets the quaternion
-        	// rotation only when an activity is set.
-        	physilog.draw(gl);
+        	// rotation only when an activity and VisualizationData are set and the quaternion is usable.
+        	if (physilog != null) {
+        		physilog.draw(gl);
+        	} else if (!mMissingPhysilogReported) {
+        		Console.log(TAG, "No Physilog model is loaded; the device is not drawn.");
+        		mMissingPhysilogReported = true;
+        	}
         }
 
         //New modelview matrix.
         gl.glLoadIdentity();
+    }
+
+    /**
+     * Applies the orientation quaternion as an axis-angle rotation, with rotation[0] as the scalar
+     * part. A missing, short or non-finite quaternion is skipped and reported once.
+     */
+    private void applyQuaternion(GL10 gl, float[] rotation) {
+        if (rotation == null || rotation.length < 4) {
+            if (!mBadQuaternionReported) {
+                Console.log(TAG, "Quaternion needs 4 values (w, x, y, z) but got "
+                        + (rotation == null ? "null" : rotation.length + " values") + "; orientation is skipped.");
+                mBadQuaternionReported = true;
+            }
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(rotation[i]) || Float.isInfinite(rotation[i])) {
+                if (!mBadQuaternionReported) {
+                    Console.log(TAG, "Quaternion value " + i + " is " + rotation[i] + "; orientation is skipped.");
+                    mBadQuaternionReported = true;
+                }
+                return;
+            }
+        }
+        // acos is only defined on [-1, 1]; rounding can push the scalar part just outside, which
+        // would give NaN and turn the whole modelview matrix into NaN.
+        double w = Math.max(-1.0, Math.min(1.0, rotation[0]));
+        // A zero vector part has no axis; the rotation is then the identity.
+        if (rotation[1] == 0f && rotation[2] == 0f && rotation[3] == 0f) {
+            return;
+        }
+        // 0.7071 gives 2·acos = 1.5708 rad, i.e. 90°, and 1 gives 0°; glRotatef normalizes the
+        // axis, so the vector part need not be unit length. Axes are remapped to the model's frame.
+        gl.glRotatef((float) ((float) (2 * Math.acos(w)) * 360.0f / 6.283185307179586), (-1) * rotation[2], rotation[3], (-1) * rotation[1]);
     }
 
     @Override
